The recommended series card does not cope with a model that lacks one of its two lists. If homePriceCuts is null or empty, the price-cut tile keeps the name, image and label of an earlier model, yet tapping it does nothing. If homeNewPublish has no entries, the banner area stays in place with nothing behind it to open. A banner tap can also fail when its position lies outside the current list. Each part should be visible only while the current model has an entry for it, and an out-of-range tap should be ignored.

The price-cut tile shows the weakness most clearly. setDataToView writes the image, the name and the label only inside a check that data.homePriceCuts is not null or empty, and that check has no other branch. A model without price cuts therefore leaves all three views exactly as the previous model filled them. The click handler on recommendSerialSpecialBg makes its own check on the current data, so it finds nothing and returns silently. The user sees an offer that no longer exists and cannot be opened.

The banner has a related gap. Its click handler only checks that homeNewPublish is not empty, and then calls get(position) on it. That is safe only while the banner's pages match the list in data, and the comment there says as much. If the banner still shows pages of a longer list when the tap arrives, the position can lie beyond the end of the current list. I have not confirmed how refreshData schedules its work, but banner widgets probably apply new pages slightly later, so a short window of mismatch is plausible.

Two example inputs make this concrete. Suppose the first model has a price cut with serialName "A" and text "-10%", and the next one has an empty homePriceCuts. Today the tile still reads "A" with "-10%" and a tap on it has no effect. With the new lines, the item is null, the background, image and name become INVISIBLE, the name is set to null, and the label is GONE because its text is null.

For the banner, take a homeNewPublish with one entry and a tap that reports position 2. The present check passes because the list is not empty, and get(2) on a list of size 1 throws IndexOutOfBoundsException inside the click handler. With getOrNull(position) the same tap yields null, so nothing is tracked and no page opens. A tap at position 0 still tracks the same serialName and serialId and opens the same url as before.

I considered only clearing the tile's text and image when the list is empty. That would remove the false offer, but it would leave an empty background that still accepts taps and does nothing. Hiding the views is a better match for what the handler can do, because an invisible view receives no touch events. I still write the content views in the empty case, so the old name and label do not stay in them behind the hidden state.

I choose INVISIBLE over GONE for the banner and for the tile's background, image and name. I have not checked how the layout positions them, and other views are probably aligned against them. With GONE, a neighbouring view could move or stretch whenever one list is missing. INVISIBLE keeps the measured space, at the cost of a blank area in the card. The price label keeps its own rule, where an empty text means GONE, and that rule also covers the missing entry.

The tile needs one answer to the question of which entry it stands for. At the moment the binding code and the click handler each test the list and then call get(0) separately. I put that choice in priceCutOf, which returns the first entry or null, and use it in both places. That way the condition for showing the tile and the condition for reacting to a tap cannot drift apart. It also means that a null first entry hides the tile, where today the name is blanked and the background stays tappable.

For the banner I keep the refreshData call as it is, including for a null or empty list, and only set the visibility afterwards. I do not rely on the banner clearing itself for such a list, because it may well ignore null and keep its old pages. Hiding it makes that question irrelevant to the user. When a later model does have entries, the banner is made visible again and refreshData receives the new list.

Visibility has to be set in both directions. If the views were only hidden, one model without price cuts would leave the tile hidden for every model after it. setPartShown therefore always assigns either VISIBLE or INVISIBLE, and setDataToView calls it on every bind. Before the first model arrives nothing changes, since the visibility is only touched when a model is bound.

Nothing changes for the code that uses the view. The home page fragment creates it with just a context, and the constructor and setDataToView keep their signatures. The tracking codes and the rule that a missing url still records the click are also unchanged. The file header and the comment on setDataToView do need new wording, because the latter currently states that the tile keeps its old content.

A test should bind a model with both lists filled, then one with homePriceCuts empty, and check that the tile views are INVISIBLE and the label is GONE. Binding a full model again should bring the tile back with the new name. The same sequence with homeNewPublish null should hide and restore the banner. A last case should invoke the banner's click listener with a position equal to the list size and check that it neither throws nor records a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen card of recommended car series, made of a looping banner of new releases and
  * a single price-cut tile, both filled from RecommendSerialModel. initView sets up the banner and
- * the tile's click handler, and setDataToView later pushes the model's lists into them. Both click
- * handlers read data when the click happens, so they act on whichever model was bound last.
+ * the tile's click handler, and setDataToView later pushes the model's lists into them. A part whose
+ * list has no entry is hidden until a model with an entry is bound. Both click handlers read data
+ * when the click happens, so they act on whichever model was bound last.
  */
 package com.lorvalix.app.ui.home.view
 
@@ -44,12 +45,13 @@
             .setAdapter(adapter)
             .setScrollDuration(400)
             .setOnPageClickListener { click, position ->
-                if (!data?.homeNewPublish.isNullOrEmpty()){
-                    // The click position indexes homeNewPublish directly, so it relies on the
-                    // banner pages matching that list as passed to refreshData in setDataToView.
-                    YCAnalysisManager.getInstance().trackClickWithDefaults(click, "a0010004300000900000", position, data?.homeNewPublish?.get(position)?.serialName , data?.homeNewPublish?.get(position)?.serialId)
-                    if (!data?.homeNewPublish?.get(position)?.url.isNullOrEmpty()){
-                        WebNavigator.openUrl(data?.homeNewPublish?.get(position)?.url, context)
+                // The banner may still show pages of an earlier, longer list, so the click position
+                // can lie outside homeNewPublish. Such a click does nothing.
+                val item = data?.homeNewPublish?.getOrNull(position)
+                if (item != null){
+                    YCAnalysisManager.getInstance().trackClickWithDefaults(click, "a0010004300000900000", position, item.serialName , item.serialId)
+                    if (!item.url.isNullOrEmpty()){
+                        WebNavigator.openUrl(item.url, context)
                     }
                 }
             }
@@ -61,38 +63,58 @@
     override fun getLayoutId(): Int =
             R.layout.layout_recommend_car_serial
 
+    /**
+     * The entry that the price-cut tile stands for, or null when the model has none. Binding and
+     * click handling both use it, so the tile is visible exactly when a click on it has an entry.
+     */
+    private fun priceCutOf(model: RecommendSerialModel?) = model?.homePriceCuts?.getOrNull(0)
+
+    /**
+     * Hides with INVISIBLE instead of GONE, so the rest of the card keeps its position when one
+     * part has nothing to show.
+     */
+    private fun setPartShown(shown: Boolean, vararg views: View) {
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = state }
+    }
+
     override fun initView() {
         super.initView()
         initViewPager()
         // Only the first price-cut entry is used, and a null or empty homePriceCuts makes the
         // click do nothing.
         binding.recommendSerialSpecialBg.setOnNoRepeatClick {
-            if (!data?.homePriceCuts.isNullOrEmpty()){
-                data?.homePriceCuts?.get(0)?.let { cut ->
-                    YCAnalysisManager.getInstance().trackClickWithDefaults(it, "a0010004300000900001", 0, cut.serialName , cut.serialId)
-                }
+            val cut = priceCutOf(data)
+            if (cut != null){
+                YCAnalysisManager.getInstance().trackClickWithDefaults(it, "a0010004300000900001", 0, cut.serialName , cut.serialId)
                 // A null or empty url still records the click but opens no page.
-                if (!data?.homePriceCuts?.get(0)?.url.isNullOrEmpty()){
-                    WebNavigator.openUrl(data?.homePriceCuts?.get(0)?.url, context)
+                if (!cut.url.isNullOrEmpty()){
+                    WebNavigator.openUrl(cut.url, context)
                 }
             }
         }
     }
 
     /**
-     * When homePriceCuts is null or empty, the tile keeps whatever it showed before, since nothing
-     * here clears it.
+     * Each part is shown only when its list has an entry. The tile's views are written even without
+     * an entry, so the name and label of an earlier model do not stay in them.
      */
     override fun setDataToView(data: RecommendSerialModel) {
         binding.recommendSerialNewBanner.refreshData(data.homeNewPublish)
-        if (!data.homePriceCuts.isNullOrEmpty()){
-            val item = data.homePriceCuts?.get(0)
-            binding.recommendSerialSpecialCarImg.loadUrl(item?.coverUrl)
-            binding.recommendSerialSpecialSerialName.text = item?.serialName
-            binding.recommendSerialSpecialPriceLabel.text = item?.text
-            // A null or empty text hides the label, so text "" gives GONE and any other text gives
-            // VISIBLE.
-            binding.recommendSerialSpecialPriceLabel.visibility = if (item?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        setPartShown(!data.homeNewPublish.isNullOrEmpty(), binding.recommendSerialNewBanner)
+
+        val item = priceCutOf(data)
+        setPartShown(
+            item != null,
+            binding.recommendSerialSpecialBg,
+            binding.recommendSerialSpecialCarImg,
+            binding.recommendSerialSpecialSerialName
+        )
+        binding.recommendSerialSpecialCarImg.loadUrl(item?.coverUrl)
+        binding.recommendSerialSpecialSerialName.text = item?.serialName
+        binding.recommendSerialSpecialPriceLabel.text = item?.text
+        // A missing entry and a null or empty text both hide the label, so text "" gives GONE and
+        // any other text gives VISIBLE.
+        binding.recommendSerialSpecialPriceLabel.visibility = if (item?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
